When the local database is ready, the group message loader runs its network fallback inside the database query callback. For an empty or short local page, the callback releases the worker and then blocks the database thread on the network request and the result handling. Any other database work queued behind it stalls for a whole round trip, and the worker is already free for the next job before this one has delivered anything. The callback should only hand over the local page. The fallback fetch, trimming and delivery should all run on the worker thread, as they already do when the database is not ready.

Today doWork enqueues a DBQueryGroupMsgRunnable with msgQueryCallback and then waits. The first thing msgQueryCallback.onQueryResult does is call doThreadNotify, which releases that wait, so doWork returns at once. The rest of the callback then decides what to do with the page. Only a full page is handed straight to handleGroupMsgs. An empty page, or one with fewer than PAGE_SIZE entries, leads to doGetGroupChatMsgs, which starts the mtop request, calls doThreadWait and then runs doMtopResponse. All of that happens on whatever thread delivers onQueryResult. That is almost certainly the database manager's own queue thread, because the callback is passed into a runnable that the manager enqueues.

So the wait that is meant to park the worker ends up parking the database thread instead. The comment inside the callback states this openly: "any fallback fetch below then waits inside this callback". Every later database task stays blocked until the network answers or fails, including other group queries and probably writes of incoming messages. Meanwhile the worker handler that ImMsgSubService and ImSubMsgService post these runnables to has already moved on. A second loader can start its own database query, and that query then sits behind the first one's network call. Work that belongs to the worker runs on the wrong thread, and the thread that should stay quick is the one held up.

The other path in doWork already behaves correctly. When the database is not ready, doWork calls doGetGroupChatMsgs itself. The wait and doMtopResponse then happen on the worker, and the worker is held until the page has been delivered. I want the database-ready path to end up the same way. The only difference should be that it first collects a local page.

The fix I am going for keeps the callback minimal. It stores the page in a field and calls doThreadNotify. doWork then resumes after its doThreadWait, reads the stored page and runs the branching that currently lives in the callback. I will move that branching into a private method on the runnable so that doWork stays readable. The empty, short and full cases keep their exact behaviour: the empty case fetches from model.msgSeqId, the short case adds the page to groupMsgs and fetches from the last entry's msgSeqId, and the full case flags the entry ListUtils.get picks at index 1 with isTheLastMsg 1 and hands the list over unchanged.

I considered leaving the logic in the callback and posting it back to a handler instead. The runnable has no handler reference of its own, though, and ImWorkRunnable's wait and notify pair already exists for this kind of hand-off. Using it the way doWork already intends is the smaller and more consistent change. I also considered a second wait inside the callback to keep the worker parked until the fallback finished. That would still run the network wait on the database thread, so it fixes nothing.

The stored page is written on the database thread and read on the worker. I will make the field volatile so the read after the wait sees the write even if ImWorkRunnable's wait and notify do not share a monitor. They probably do, but that still has to be checked, and volatile costs nothing here. The callback assigns the field before it calls doThreadNotify, so the worker never resumes before the page is in place. The other fields the new method touches (groupMsgs, isSuccess) are written by msgListener on the mtop callback thread, exactly as they are today, so their handling does not change.

One edge case needs attention. If doThreadWait ever returns without the callback having run, for example on a spurious wake-up or an interrupt that ImWorkRunnable swallows, the stored field is still null. In the old code that situation could not arise, because the branching ran only inside the callback with a real list. In the new code I treat a null page like an empty one and fall back to fetching from model.msgSeqId. That matches what an empty local result does and avoids a NullPointerException on the worker. A list that does arrive keeps the old semantics exactly.

Take a local page of 20 messages and a network page of 50. Under the present code the worker returns from doWork right away. The database thread adds the 20 to groupMsgs, sends the mtop request starting from the twentieth entry's msgSeqId and blocks. When onSuccess adds 50 more, the database thread wakes, trims 70 to 50, flags the entry at index 1 with isTheLastMsg 1 and calls handleGroupMsgs. Under the new code the list that reaches handleGroupMsgs is identical: the same 50 entries with the same flag. The only differences are that the database thread goes free as soon as it has delivered the 20, and the worker is the thread that waits and delivers.

Now take an empty local page when the mtop call fails. Today the database thread fetches from model.msgSeqId and blocks. onFail sets isSuccess to false and notifies, and doMtopResponse sees groupMsgs empty and calls handleGroupMsgs with an empty list. Under the new code the same empty list is delivered, now from the worker. A full local page of 50 is handed over directly in both versions, with no network call. The only change there is which thread calls handleGroupMsgs, the worker instead of the database thread.

Callers will notice one thing. Because the worker is now held until the page is delivered, two MsgProviderGroupRunnable instances posted back to back on the same handler run strictly one after another. Before, their database and network phases could interleave. That ordering is what the database-not-ready path already gives, and it keeps handleGroupMsgs calls for successive pages in posting order, so I consider it part of the fix and not a regression. The constructor, doGetGroupChatMsgs and the listener keep their signatures, so the two posting sites compile unchanged.

Comments have to follow the change. The class header currently says each step blocks the worker until its callback notifies. That was untrue for the fallback fetch and becomes true now, so I will extend it to say that the callbacks only record results and the worker does the rest. The note in onQueryResult about the fetch waiting inside the callback goes away with that code. The note in doGetGroupChatMsgs about running after the listener notifies stays accurate, and I will add which thread it runs on.

A test should stub the database manager so that onQueryResult fires on a separate thread with pages of 0, 20 and 50 entries, and stub imExtService to answer after a delay. It should assert that onQueryResult returns before the mtop listener fires and that handleGroupMsgs is called on the worker thread. It should also check that the delivered list and its isTheLastMsg flags match the values worked out above, in particular 50 entries with index 1 flagged 1 in the 20-plus-50 case. A further case should release the wait without invoking the callback and check that the loader still fetches from model.msgSeqId and delivers.

@@ -3,7 +3,8 @@
  * ImMsgServiceImpl.handleGroupMsgs. When the database is ready it queries locally first; an empty
  * or short local page falls back to an mtop fetch, whose results accumulate in groupMsgs before
  * doMtopResponse trims them and sets isTheLastMsg. Each step blocks the worker until its callback
- * calls doThreadNotify.
+ * calls doThreadNotify. The callbacks only record their results; the fallback fetch, trimming and
+ * delivery all run on the worker thread, so the database queue is never held up by a network call.
  */
 package com.taobao.movie.android.common.im.service;
 
@@ -34,6 +35,11 @@
     private ImMsgInfoModel model;
     private List<ImMsgInfoModel> groupMsgs = new LinkedList<>();
     /**
+     * Page delivered by msgQueryCallback on the database thread; read by the worker once the wait
+     * in doWork is released.
+     */
+    private volatile List<ImMsgInfoModel> localMsgs;
+    /**
      * Result of the latest mtop call; it decides whether a short page gets isTheLastMsg 2 or 1.
      */
     private boolean isSuccess = false;
@@ -49,6 +55,9 @@
         if (ImDbManager.getInstance().getReady()) {
             ImDbManager.getInstance().enqueue(new DBQueryGroupMsgRunnable(groupId, model.msgSeqId, msgQueryCallback));
             doThreadWait();
+            // The callback only hands the page over; any fallback fetch and the delivery happen
+            // here on the worker thread.
+            onLocalMsgs(localMsgs);
         } else {
             doGetGroupChatMsgs(groupId, model.msgSeqId);
         }
@@ -58,29 +67,33 @@
 
         @Override
         public void onQueryResult(List<ImMsgInfoModel> list) {
-            // The wait in doWork is released first; any fallback fetch below then waits inside
-            // this callback.
+            // Runs on the database thread: record the page before releasing the wait in doWork,
+            // and do nothing that could block this thread.
+            localMsgs = list;
             doThreadNotify();
-            // Empty: fetch from the model's msgSeqId; fewer than 50, say 20: keep them and fetch
-            // from the last one's msgSeqId; otherwise hand the local page over directly.
-            if (list.size() <= 0) {
-                doGetGroupChatMsgs(groupId, model.msgSeqId);
-            } else if (list.size() < PAGE_SIZE) {
-                groupMsgs.addAll(list);
-                doGetGroupChatMsgs(groupId, groupMsgs.get(groupMsgs.size() - 1).msgSeqId);
-            } else {
-                ListUtils.get(list, 1).isTheLastMsg = 1;
-                ImMsgServiceImpl.getInstance().handleGroupMsgs(groupId, list);
-            }
         }
     };
+
+    private void onLocalMsgs(@Nullable List<ImMsgInfoModel> list) {
+        // Empty (or never delivered): fetch from the model's msgSeqId; fewer than 50, say 20: keep
+        // them and fetch from the last one's msgSeqId; otherwise hand the local page over directly.
+        if (list == null || list.size() <= 0) {
+            doGetGroupChatMsgs(groupId, model.msgSeqId);
+        } else if (list.size() < PAGE_SIZE) {
+            groupMsgs.addAll(list);
+            doGetGroupChatMsgs(groupId, groupMsgs.get(groupMsgs.size() - 1).msgSeqId);
+        } else {
+            ListUtils.get(list, 1).isTheLastMsg = 1;
+            ImMsgServiceImpl.getInstance().handleGroupMsgs(groupId, list);
+        }
+    }
 
     public void doGetGroupChatMsgs(Long beginSeq, Long endSeq) {
         // groupId, which callers pass as beginSeq, goes in the slot MsgProviderAccsRunnable leaves
         // null, and null takes the slot where that class passes its start sequence.
         imExtService.getImChatMsgs(hashCode(), beginSeq, null, endSeq, PAGE_SIZE, msgListener);
         doThreadWait();
-        // Runs after the listener notifies, on success and on failure alike.
+        // Runs on the worker thread after the listener notifies, on success and on failure alike.
         doMtopResponse();
     }
 
